Tapping a question's arrow in the help center can toggle the wrong question or crash. The tap handler looks up the section's questions again at tap time instead of using the list the rows were built from. It also indexes that list with whatever position the tap reports, without checking it. A tap should always flip the question shown in that row. A position outside the list should be ignored quietly rather than taking the help screen down.

On each bind, `bindItem` passes `item.getContent()` to a new `HelpCenterChildAdapter`. The child-click listener then calls `item.getContent()` a second time when the arrow is tapped. It takes `get(childPosition)`, flips `setExpand`, and asks the child adapter for the payload-1 refresh. The comment claims that `childPosition` indexes "the list that was also given to the child adapter". Nothing enforces that. The two lists match only if the bean still returns the same list object at tap time as it did at bind time.

The bean can be handed new content between a bind and a tap, for example when a fragment reloads the sections and updates the beans without rebinding the row. In that case the rows on screen still come from the old list, but the tap reads from the new one. Say the adapter holds three questions and the bean now returns five. Tapping row 1 today flips `isExpand` on item 1 of the five-item list, which no row displays. The refresh then replays the fade on row 1, whose own flag has not changed. The answer does not open. The second problem is the position itself. A tap on a row that is leaving the layout probably reports `RecyclerView.NO_POSITION`, which is -1. Any index at or past the list size throws `IndexOutOfBoundsException` from `get`, and that crashes the screen.

My fix reads the content once per bind into a local `questions`. That same reference goes to the child adapter's constructor and is captured by the listener, so a tap always indexes exactly what the rows were built from. Rebinding the parent row produces a new adapter and a new capture, so a fresh list is still picked up the normal way. One alternative is to keep re-reading and reset the child adapter's data on every tap. That needs adapter calls I would rather not depend on, and it fights the comment above, which says a full child rebind drops the fade.

The toggle moves into a small private static helper, `toggleQuestion`. It takes the adapter, the captured list and the position. It returns early when the position is below zero, which covers `NO_POSITION`, or when it is at or past `questions.size()`. Otherwise it does what the listener does today: flip the flag and call `refreshNotifyItemChanged(position, 1)`. I carry the payload comment over to the helper, since it still explains why 1 is passed. The listener body shrinks to the `arrow_icon` id check and a call to the helper. The nearby comment about what `childPosition` indexes is dropped, because the captured `questions` list now makes that true by construction. The helper sits after the constructor, so the listener stays short.

I add no null handling. If the content is null, the child adapter has no rows and no arrow can be tapped. The title, layout manager and adapter setup, the payload value and the public surface all stay as they are. Both fragments construct the adapter with the same two arguments as before.

A test should bind a section with three questions, then swap the bean's content for a five-item list without rebinding. Tapping row 1 should then flip item 1 of the original three-item list only. Calling the listener with position 3, and with -1, should leave every flag unchanged and throw nothing. A tap on row 0 of an untouched section should still turn `isExpand` from false to true and request payload 1 for position 0.

@@ -29,26 +29,39 @@
         super(layoutResourceId, data);
     }
 
+    /**
+     * Flips the expand flag of the question at position and asks the child adapter for the
+     * animated partial bind. A position outside the list, such as RecyclerView.NO_POSITION
+     * for a row that is leaving the layout, is ignored instead of throwing.
+     */
+    private static void toggleQuestion(HelpCenterChildAdapter childAdapter, List<ContentDTO> questions, int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        ContentDTO contentDTO = questions.get(position);
+        contentDTO.setExpand(!contentDTO.isExpand());
+        // Passing 1 as payload selects the animated partial bind; a full child rebind
+        // would set the visibility at once with no fade.
+        childAdapter.refreshNotifyItemChanged(position, 1);
+    }
+
     @Override
     public void bindItem(@NonNull BaseBindingHolder holder, @NonNull HelpCenterBean item, @NonNull ItemHelpCenterParentBinding binding, int position) {
         binding.titleText.setText(HelpCenterEnum.getValue(item.getType()));
         // A new layout manager and child adapter are made on every bind, so a recycled row drops
         // the previous section's list.
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), RecyclerView.VERTICAL, false));
-        HelpCenterChildAdapter childAdapter = new HelpCenterChildAdapter(R.layout.item_help_center_child, item.getContent());
+        // Keep the exact list handed to the child adapter, so taps index the same questions the
+        // rows were built from even if the bean's content is replaced later.
+        List<ContentDTO> questions = item.getContent();
+        HelpCenterChildAdapter childAdapter = new HelpCenterChildAdapter(R.layout.item_help_center_child, questions);
         binding.recyclerList.setAdapter(childAdapter);
         binding.recyclerList.setOnItemChildClickListener(new ByRecyclerView.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int childPosition) {
                 // This is the id the child adapter passes to holder.addOnClickListener for each row.
                 if (view.getId() == R.id.arrow_icon) {
-                    // childPosition indexes item.getContent(), the list that was also given to the
-                    // child adapter.
-                    ContentDTO contentDTO = item.getContent().get(childPosition);
-                    contentDTO.setExpand(!contentDTO.isExpand());
-                    // Passing 1 as payload selects the animated partial bind; a full child rebind
-                    // would set the visibility at once with no fade.
-                    childAdapter.refreshNotifyItemChanged(childPosition, 1);
+                    toggleQuestion(childAdapter, questions, childPosition);
                 }
             }
         });
